The per-tag display counters stop rising at 9, so a tip configured with a times limit above 9 never gets there. A tip meant to appear 12 times never counts as used up, however often it has been shown.

Code that counts a display should be able to have the counter run as far as the limit it works with, both when it only records a display and when it needs the new count back. Callers that give no limit must keep today's results, including the stop at 9, and counters already stored must remain usable as they are.

Both counting methods, `recordAppSessionPost` and `timePlus`, read the integer stored under the tag and write it back one higher only while it is 8 or less. From 8 the value becomes 9, and from 9 onwards nothing is written. The class comment admits the consequence: a `timesLimit` above 9 is never reached through them. The ceiling is a literal buried in two identical conditions, and a caller has no way to say that its own limit lies higher.

That matters because the counter exists to be compared with a limit. If a tip is allowed 12 displays, the stored value goes 1, 2, 3 and so on up to 9 and then freezes. Any check of the form "count is below 12" stays true from then on, so a limited tip behaves like an unlimited one until something else stops it. Nothing signals this. `timePlus` simply returns 9 again on each further call, which looks like an ordinary count.

The simplest remedy would be to raise the literal or drop the ceiling altogether. I don't want that, because it changes what existing callers get. `TipFloatWindow` takes the return value of `timePlus(tagKey)`, and `TipFollowFloatWindow` calls the same method for its effect on the counter. With no ceiling, the first would start seeing 10 and above where it sees 9 today. The ceiling also has a use of its own: once a counter is saturated, no more writes happen. So the one-argument forms keep their ceiling of 9, and a caller that knows its limit gets a form of each method that accepts it.

The next question is what a small limit should do. Using `timesLimit` directly as the ceiling would make the counter stop at 3 for a limit of 3, whereas today it goes on to 9. The same tag would then hold different values depending on which form counted it, and if the limit were later raised from 3 to 5, the displays beyond the third would have been forgotten. I therefore take the larger of `timesLimit` and the default ceiling. A limit can only extend counting, never shorten it, and a zero or negative limit behaves just like the one-argument call.

Some values make this concrete. With 9 stored under a tag, `timePlus(tag)` writes nothing and returns 9, today and afterwards. With the same 9 stored, `timePlus(tag, 12)` writes 10 and returns 10, the next two calls give 11 and 12, and after that it stays at 12. With 3 stored and a limit of 3, the new form writes and returns 4, which is what `timePlus(tag)` gives as well.

Since the two methods hold the same read, compare and write, I keep that logic only in the two-argument `timePlus` and let the other three go through it. The condition becomes `times < maxTimes`, which for a ceiling of 9 accepts exactly the integers that `times <= 8` accepts. A counter that has already gone past 9 through the new form is also safe with the old one: 12 is not below 9, so it is left alone and returned as 12, never pulled back. The key and the integer type don't change, so a counter saved at 9 resumes from there when a higher limit is given. Displays that went uncounted while it was stuck can't be recovered.

The class comment has to change too, because its statement about limits above 9 now holds only for the methods that take just a tag. The two viewer classes still count without a limit, so their tips keep the old ceiling until they pass their `times` value along. That is a separate step, and how `TipFloatWindow` uses the returned count still has to be checked before it is taken.

A test should pin down the boundaries: 8 to 9 and then 9 to 9 for the tag-only calls, 9 to 10 and 12 to 12 with a limit of 12, and 3 to 4 with a limit of 3. It should also check that `recordAppSessionPost` leaves the same stored value as `timePlus` for the same arguments, and that a tag-only call on a counter at 12 leaves it at 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps a display counter for each tag and a manual-close flag in TipSettings.mmkv(), and decides
  * whether a tip with that tag may still be shown. The counter is stored under the tag itself, and
- * the close flag under the tag with "_man" appended. The increment methods stop writing once the
- * count reaches 9, so a timesLimit above 9 is never reached through them.
+ * the close flag under the tag with "_man" appended. The increment methods that take only a tag
+ * stop writing once the count reaches 9, so a timesLimit above 9 is never reached through them.
+ * The ones that also take a timesLimit go on counting until a limit above 9 is reached.
  */
 package cn.syvefen.lib.widget.floatlayer.utils;
 
@@ -11,6 +12,11 @@
 import cn.syvefen.lib.widget.floatlayer.TipSettings;
 
 public abstract class FloatCacheUtils {
+
+    /**
+     * 默认计数上限
+     */
+    private static final int DEFAULT_MAX_TIMES = 9;
 
     /**
      * 记录手动关闭
@@ -33,23 +39,38 @@
      * 记录次数
      */
     public static void recordAppSessionPost(@NonNull String tag) {
-        int times = TipSettings.mmkv().getInt(tag, 0);
         // The count goes up only while it is 8 or less. From 8 it becomes 9, and from 9 it stays
         // 9.
-        if(times <= 8){
-            TipSettings.mmkv().putInt(tag, ++times).apply();
-        }
+        timePlus(tag);
+    }
+
+    /**
+     * 记录次数，timesLimit 大于默认上限时可计数到 timesLimit
+     */
+    public static void recordAppSessionPost(@NonNull String tag, int timesLimit) {
+        timePlus(tag, timesLimit);
     }
 
     /**
      * 次数加一并返回当前次数
      */
     public static int timePlus(@NonNull String tag) {
+        // Returns the new count, or the unchanged stored value once it has reached 9.
+        return timePlus(tag, DEFAULT_MAX_TIMES);
+    }
+
+    /**
+     * 次数加一并返回当前次数，timesLimit 大于默认上限时可计数到 timesLimit
+     */
+    public static int timePlus(@NonNull String tag, int timesLimit) {
         int times = TipSettings.mmkv().getInt(tag, 0);
-        if(times <= 8){
+        // A small limit does not lower the ceiling: with a limit of 3 the count still goes up to
+        // 9, and with a limit of 12 it goes up to 12.
+        int maxTimes = Math.max(timesLimit, DEFAULT_MAX_TIMES);
+        if(times < maxTimes){
             TipSettings.mmkv().putInt(tag, ++times).apply();
         }
-        // Returns the new count, or the unchanged stored value once it has reached 9.
+        // Returns the new count, or the unchanged stored value once it has reached maxTimes.
         return times;
     }
 
